The unlock options row can show the wrong label, or no label at all. Which alternate-password label appears is decided only when the view is created, so a change to those passwords while the screen is in the background is missed. When the same fragment gets its view created again, hidden texts stay hidden, and the row can end up with neither the normal text nor the alternate one. The row should match the current settings every time it comes back on screen, and fingerprint authentication should not start for a row that is already gone.

The row has two texts that are meant to exclude each other, primaryText and otherPasswordTv. The present when block in setupViews only ever hides one of them. With a first or second alternate password it makes primaryText INVISIBLE and sets the text of otherPasswordTv, and with neither it makes otherPasswordTv INVISIBLE. No branch sets anything to VISIBLE. That is correct only if the views arrive fresh from the layout each time the block runs.

They do not arrive fresh. The binding is a lazy property of the fragment, and onCreateView returns binding.root, so a second view creation on the same fragment instance gets the same views with whatever visibility they had before. AppLockActivity keeps one PasswordOptionsFragment in a lazy property, so the instance outlives any single view. If the activity swaps that fragment out and back in, which it probably does, the second creation works on used views.

A concrete case shows the result. On the first creation hasFirstOtherPassword() and hasSecondOtherPassword() are both false, so otherPasswordTv becomes INVISIBLE and primaryText stays as it is. Later a first alternate password exists and the view is created again. The present code makes primaryText INVISIBLE and sets otherPasswordTextFirst on otherPasswordTv, which is still INVISIBLE from the first pass. Both texts are now hidden. The opposite order, from an alternate password to none, also ends with both hidden.

There is a second gap that does not need view re-creation. setupViews runs from onViewCreated only, so if the activity is merely stopped and started again, EncryptionSettings is not consulted. Suppose a first alternate password is present at creation and is removed while the screen is in the background. On return the row still offers the label for a password that no longer exists, because nothing looks at the settings again.

I considered only adding the missing VISIBLE assignments to the when block. That repairs the case where both texts are hidden, but the label would still be as old as the last view creation. I also considered only inflating a new row per view. That repairs re-creation but not stop and start. The two causes are separate, so I address both: the binding gets the lifetime of the view, and the label is derived from the settings in onStart.

For the binding, I replace the lazy property with a nullable rowBinding that onCreateView fills and onDestroyView sets back to null. The existing name binding stays as a non-null accessor over it, so the code that sets up the row keeps reading the same way. The accessor uses checkNotNull with a message, because reaching for the row without a view is a programming mistake that should be named clearly. Dropping the reference also means the fragment no longer holds a whole view tree after its view has been destroyed.

For inflation I keep the single-argument form of ActionRowBinding.inflate and pass it the inflater that onCreateView receives. Passing the container as well would make the root take its layout parameters from the XML, which could change the size of the row on screen. That may be worth doing one day, but it is a visual change that has nothing to do with a stale label, so the container stays unused here as it is today.

For the label, a new refreshAlternateLabel picks a string resource or null and then writes both visibilities on every call. The order of the checks stays the same, so the first alternate password still wins when both exist. With a null label primaryText is VISIBLE and otherPasswordTv is INVISIBLE, and with any label it is the other way round. In the first example the second creation now shows otherPasswordTextFirst. In the second example the return to the screen brings primaryText back. The old text remains set on the hidden view, which does no harm.

I choose onStart because it follows onViewCreated on the first display and runs again whenever the fragment comes back from being stopped. One hook therefore covers both paths, and I do not need a second call from onViewCreated. onResume would also work, but it fires after every brief pause, and a system dialog over the screen is no reason to read the settings again. The underline, the app icon and the press feedback do not depend on the alternate passwords, so they stay in setupViews and run once per view.

The posted authentication needs attention once a view has an end. postInitialUpdate posts refreshViewModel on the root, and today that callback runs even if the view has been destroyed in the meantime. It would then request authentication for a row nobody can see. If the fragment has already left its activity and the view model has not been resolved yet, the requireActivity() call in the ownerProducer would probably throw as well.

The obvious remedy is removeCallbacks in onDestroyView, but I do not want to depend on it. A view that is already detached can no longer reach the handler its callback was queued on, and the fragment manager may take the view out of its container before onDestroyView is called. Instead, the callback remembers the binding that posted it and compares it with rowBinding by identity. After destruction rowBinding is null, and after a quick re-creation it is a different object, so in both cases the old callback does nothing. The new row posts its own callback, so each surviving view still gets exactly one initial start.

A test should create the view with no alternate password, make a first one available, re-create the view on the same fragment instance, and check that otherPasswordTv is VISIBLE with the first label while primaryText is INVISIBLE. A second test should move the fragment to stopped and back with the password removed in between, and expect the reverse. Both alternate passwords present should still give the first label. A last test should destroy the view before the main looper runs the posted callback and check that startFingerprintAuth is not called, then let a normal creation run and expect one call.

@@ -1,8 +1,9 @@
 /*
  * Shows an unlock options row with the app's icon and starts fingerprint authentication once the
  * view has been laid out. It shares EncryptionViewModel with its host activity, so auth requests
- * made here reach whatever else uses that model. EncryptionSettings decides at view creation which
- * alternate-password label, if any, is shown. Clicks either restart fingerprint auth or pass the
+ * made here reach whatever else uses that model. Each time the fragment starts, EncryptionSettings
+ * decides which alternate-password label, if any, is shown. Every view creation inflates a new row,
+ * and that row is dropped when its view is destroyed. Clicks either restart fingerprint auth or pass the
  * current password's name back to the parent through a fragment result.
  */
 package app.lock.ui
@@ -34,16 +35,22 @@
     )
 
     /**
-     * Inflated lazily on first access in onCreateView; if onCreateView runs again, the same
-     * binding and views are returned.
+     * The row of the current view: set in onCreateView and null again after onDestroyView. The
+     * fragment instance can outlive its view, so a row is never reused for the next one.
      */
-    private val binding: ActionRowBinding by lazy {
-        ActionRowBinding.inflate(layoutInflater)
-    }
+    private var rowBinding: ActionRowBinding? = null
+
+    /** Non-null access to [rowBinding], valid only while the fragment has a view. */
+    private val binding: ActionRowBinding
+        get() = checkNotNull(rowBinding) { "The options row is only available while the view exists" }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
-    ): View = binding.root
+    ): View {
+        val created = ActionRowBinding.inflate(inflater)
+        rowBinding = created
+        return created.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,10 +60,25 @@
         bindClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The alternate passwords may have changed while the fragment was stopped.
+        refreshAlternateLabel()
+    }
+
+    override fun onDestroyView() {
+        rowBinding = null
+        super.onDestroyView()
+    }
+
     private fun postInitialUpdate() {
         // Posting defers the auth start until the root's message queue runs it, which is after
-        // onViewCreated has returned.
-        binding.root.post { refreshViewModel() }
+        // onViewCreated has returned. By then the view may be destroyed or replaced by a new one,
+        // so auth starts only if the row that posted the request is still the current one.
+        val posted = binding
+        posted.root.post {
+            if (rowBinding === posted) refreshViewModel()
+        }
     }
 
     private fun refreshViewModel() {
@@ -75,22 +97,26 @@
             requireContext().packageManager.getApplicationIcon(requireContext().packageName)
         )
 
-        // If both alternate passwords exist, the first one wins; with neither, only the alternate
-        // label is hidden and primaryText stays visible.
-        when {
-            EncryptionSettings.hasFirstOtherPassword() -> {
-                binding.primaryText.visibility = View.INVISIBLE
-                binding.otherPasswordTv.text = getString(ResourceStrings.otherPasswordTextFirst)
-            }
+        binding.otherPasswordTv.setPressFeedback()
+    }
 
-            EncryptionSettings.hasSecondOtherPassword() -> {
-                binding.primaryText.visibility = View.INVISIBLE
-                binding.otherPasswordTv.text = getString(ResourceStrings.otherPasswordTextSecond)
-            }
-
-            else -> binding.otherPasswordTv.visibility = View.INVISIBLE
+    /**
+     * Shows either the alternate label or primaryText, never both. Both visibilities are written
+     * on every call, because the same views are updated again each time the fragment starts.
+     */
+    private fun refreshAlternateLabel() {
+        // If both alternate passwords exist, the first one wins; with neither, the alternate
+        // label is hidden and primaryText is shown.
+        val label = when {
+            EncryptionSettings.hasFirstOtherPassword() -> ResourceStrings.otherPasswordTextFirst
+            EncryptionSettings.hasSecondOtherPassword() -> ResourceStrings.otherPasswordTextSecond
+            else -> null
         }
-        binding.otherPasswordTv.setPressFeedback()
+        binding.primaryText.visibility = if (label == null) View.VISIBLE else View.INVISIBLE
+        binding.otherPasswordTv.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+        if (label != null) {
+            binding.otherPasswordTv.text = getString(label)
+        }
     }
 
     override fun onClick(v: View?) {
